When a yaw message arrives, its log line reads the same whichever way useLogicYawing sends it, and a loading notice that is thrown away looks just like one that is passed on. The yaw log lines should state the flag's value and say when the notice is dropped.

The three yaw callbacks print only their name, arg1 and arg2, and then consult useLogicYawing to decide what happens. The decision never reaches the log. The worst case is onYawLoading: with the flag off the message goes nowhere, yet the line printed is the ordinary one. Since the flag comes from cloud config and is read per message, someone studying a log probably has no easy way to know what it was at that moment.

I want to read the flag once at the top of each callback, use that value in the log line, and branch on the same value. Reading it separately for the log and for the branch would be smaller, but a config change between the two reads could make the line contradict the dispatch. Logging inside each branch would also work, at the price of repeating the enabled check in every arm. I keep the existing text as a prefix, so searches for the callback name and arguments still match.

Take arg1 = 1 and arg2 = 0 with the flag off. Today onYawLoading prints "onYawLoading: 1, 0" and the handler gets nothing; it will print "onYawLoading: 1, 0, useLogicYawing=false, dropped", and the handler still gets nothing. With the flag on, the line ends in "useLogicYawing=true" and the message is delivered. For the other two callbacks the value is enough, because either setting leads to a handler method: onRoutePlanYawing or handleYawing, and likewise for the fake yaw pair.

The line deliberately does not claim delivery, because the delegate may be null and the safe call then does nothing. One ordering detail moves: the flag is now read before the line is printed, so if that read ever threw, the entry line would be missing. A test should pin the handler method chosen for each flag value, that onYawLoading reaches the handler only with the flag on, and that "dropped" appears only with it off.

@@ -57,10 +57,13 @@
      * instead, never both.
      */
     override fun onRoutePlanFakeYawing(msg: Message?) {
+        val useLogicYawing = CloudConfigManager.getInstance().config.useLogicYawing
         if (NavLogger.PRO_NAV.isLogEnabled()) {
-            NavLogger.PRO_NAV.printLog(tag, "onRoutePlanFakeYawing: ${msg?.arg1}, ${msg?.arg2}")
+            NavLogger.PRO_NAV.printLog(
+                tag, "onRoutePlanFakeYawing: ${msg?.arg1}, ${msg?.arg2}, useLogicYawing=$useLogicYawing"
+            )
         }
-        if (!CloudConfigManager.getInstance().config.useLogicYawing) {
+        if (!useLogicYawing) {
             delegate?.onRoutePlanFakeYawing(msg)
         } else {
             delegate?.handleFakeYawing(msg)
@@ -71,12 +74,16 @@
      * 通知开始算路
      */
     override fun onYawLoading(msg: Message?) {
+        val useLogicYawing = CloudConfigManager.getInstance().config.useLogicYawing
         if (NavLogger.PRO_NAV.isLogEnabled()) {
-            NavLogger.PRO_NAV.printLog(tag, "onYawLoading: ${msg?.arg1}, ${msg?.arg2}")
+            val suffix = if (useLogicYawing) "" else ", dropped"
+            NavLogger.PRO_NAV.printLog(
+                tag, "onYawLoading: ${msg?.arg1}, ${msg?.arg2}, useLogicYawing=$useLogicYawing$suffix"
+            )
         }
         // The loading notice is passed on only while useLogicYawing is on; with the flag off the
         // message is logged and dropped.
-        if (CloudConfigManager.getInstance().config.useLogicYawing) {
+        if (useLogicYawing) {
             delegate?.onYawLoading(msg)
         }
     }
@@ -85,11 +92,14 @@
      * 开始算路
      */
     override fun onRoutePlanYawing(msg: Message?) {
+        val useLogicYawing = CloudConfigManager.getInstance().config.useLogicYawing
         if (NavLogger.PRO_NAV.isLogEnabled()) {
-            NavLogger.PRO_NAV.printLog(tag, "onRoutePlanYawing: ${msg?.arg1}, ${msg?.arg2}")
+            NavLogger.PRO_NAV.printLog(
+                tag, "onRoutePlanYawing: ${msg?.arg1}, ${msg?.arg2}, useLogicYawing=$useLogicYawing"
+            )
         }
         // Mirrors the fake-yaw choice: onRoutePlanYawing without the flag, handleYawing with it.
-        if (!CloudConfigManager.getInstance().config.useLogicYawing) {
+        if (!useLogicYawing) {
             delegate?.onRoutePlanYawing(msg)
         } else {
             delegate?.handleYawing(msg)
